When the recharge page reply arrives incomplete, the reply object gives no help in finding out why. Printing it shows only a class name and hash, and a missing block, an empty level list, a short service item or a reply with no pay way on goes unremarked. I want the reply to be able to say, in readable form, what it lacks and where, and to print as one useful log line with its status, level count and pay switches. Neither may expose the user's name or picture address. Parsing and existing getters must behave as today.

The class is a passive holder for the recharge page reply. `getData()` hands back whatever the field contains, and the inner getters such as `getPay_new()` and `getService()` do the same. That is fine for transport, but when something is absent the object keeps quiet about it, and the first sign of trouble is whatever the screen does with a null or an empty list.

I know that `NewRechargeActivity` builds this object with `mGson.fromJson` and that its methods take the common block, the level list and the pay switches separately. A gap in the reply therefore probably surfaces in one of several methods, some distance from the parse. The natural moment to ask what is wrong is straight after parsing, while the whole reply is in one hand.

Today the object cannot answer that question. It has no string form of its own, so putting it in a log line prints the class name and an identity hash. Someone diagnosing a blank page would have to walk every getter by hand, or log the raw reply, which carries the user's nickname and picture address along with everything else.

The shape comment on `service` states the gap most openly: index 0 is the label, index 1 is the icon url, and nothing checks that both are there. A caller reading index 1 of a one-entry list gets an `IndexOutOfBoundsException` that says nothing about which item of the reply was short. The type of the field cannot express the pair, so the check has to be made on the values.

I want two things that serve one purpose. `findProblems()` returns a list of findings, each led by the path of the value in the reply, and `toString()` folds that list into a single line with `ret`, `msg`, the level count and the pay switches. The list suits a caller that wants to count or test findings, and the string suits a caller that just wants to log.

I considered having the class write to a log itself. I decide against it because the object is filled by reflective field writes, so there is no point in its life where it knows it is complete, and a getter that logs would repeat itself on every call. Returning the findings leaves the choice of logger, tag and level to the code that did the parsing.

I also considered throwing on a bad reply, or dropping broken entries from the lists. Either would change what callers receive, and a page that draws most of its content today would start to fail or to look different. A diagnostic must only observe, so no field is written and no getter behaves differently. The comment on `service` does need mending, since its claim that nothing checks the entries stops being true. The new wording says the short list is kept as it is and only reported.

The checks sit in the bean that owns the fields. `DataBean` decides whether each block is present and passes the list on, and each block then checks its own values. Private methods are enough here, because classes nested in the same top-level class may call each other's private members. That leaves the public surface at one new method plus the string forms. The shared `checkText` helper tells a null from a blank string, which matters because a key that never came and a key sent with no content point at different causes.

Take a reply of `{}`. The object has `ret` 0, `msg` null and `data` null. Under the present code, printing it gives something like the class name followed by a hash, which says nothing about its content. With the new methods, `findProblems()` holds the single entry `data is missing`, and the line reads `RechargeInfoDTO{ret=0, msg=null, data=null, problems=[data is missing]}`. I do not judge `ret`, because nothing in these lines says which value means success; it is simply printed.

Now take a reply whose user block and page art are complete, whose `service` is `[["Help"]]`, whose `level` is an empty array and whose `pay_new` is an empty object. Today `getService()` returns the one-entry item, `getLevel()` returns the empty list and all three pay getters return 0, each without remark. The new list holds three entries in this order: `data.common.service[0] has 1 of 2 entries`, `data.level is empty` and `data.pay_new has no pay way on`. The data part of the log line shows `levels=0` and the three switches at 0.

Null entries inside arrays need care, because a JSON array may contain a literal null and the diagnostic must not be the thing that crashes. Both loops therefore test the element first and report it by index as null. An empty `service` list is not reported, since a page with no service items is plausible, while an empty level list is, since then there is nothing to buy. For the pay switches I count `weixin` or `alipay` as on only at 1, and `third_pay_type` only above 0. An int cannot show whether a 0 was sent or left out, so the finding says that no pay way is on and does not claim that a flag is absent.

Some fields I leave out deliberately, because a report full of false findings gets ignored. A user without a paid level probably has no expiry, so `expired` is not checked. The page notice and the small notes on each level look optional in the same way. I also do not try to parse `price`: it is held as text and may well carry a currency sign, so only a null or blank price counts as a finding.

Privacy shapes the string form. `nick_name` and `head_img` are checked for presence, but the findings carry only the path, never the value, and `DataBean` prints its level count and pay switches without mentioning the user. This makes the line safer to log than the raw reply. `msg` is printed as received, because it is the server's own explanation and often the most useful part when `data` is absent.

A test should pin down both examples above with their exact entries and order, and also that a complete reply gives an empty list. It should cover a null level entry and a null service item, a blank title against a missing one, and pay switches where only `third_pay_type` is above 0, which must produce no finding. One more case should set a recognisable nickname and picture address and assert that neither appears in the printed line. The getters should be compared before and after a call to `findProblems()`, to hold the promise that looking at the reply leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.lorvolio.fatecat.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what this reply lacks, one finding per entry, each led by its path in the reply. An
+     * empty list means nothing was found. The beans are only read, and ret is not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for the log. The user's name and picture address are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "RechargeInfoDTO{ret=" + ret + ", msg=" + msg + ", data=" + data
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Reports the path only, never the value, so that findings are safe to log.
+     */
+    private static void checkText(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
     }
 
     public static class DataBean {
@@ -62,6 +97,45 @@
             return pay_new;
         }
 
+        private void collectProblems(List<String> problems) {
+            if (user == null) {
+                problems.add("data.user is missing");
+            } else {
+                user.collectProblems(problems);
+            }
+            if (common == null) {
+                problems.add("data.common is missing");
+            } else {
+                common.collectProblems(problems);
+            }
+            if (level == null) {
+                problems.add("data.level is missing");
+            } else if (level.isEmpty()) {
+                problems.add("data.level is empty");
+            } else {
+                for (int i = 0; i < level.size(); i++) {
+                    String path = "data.level[" + i + "]";
+                    LevelBean item = level.get(i);
+                    if (item == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        item.collectProblems(problems, path);
+                    }
+                }
+            }
+            if (pay_new == null) {
+                problems.add("data.pay_new is missing");
+            } else {
+                pay_new.collectProblems(problems);
+            }
+        }
+
+        @Override
+        public String toString() {
+            String levels = level == null ? "null" : String.valueOf(level.size());
+            return "DataBean{levels=" + levels + ", pay_new=" + pay_new + "}";
+        }
+
         public static class UserBean {
             private String nick_name;
             private String level_name;
@@ -94,6 +168,15 @@
 
             public int getLevel() {
                 return level;
+            }
+
+            /**
+             * expired is not checked, since a user without a paid level may have none.
+             */
+            private void collectProblems(List<String> problems) {
+                checkText(problems, "data.user.nick_name", nick_name);
+                checkText(problems, "data.user.level_name", level_name);
+                checkText(problems, "data.user.head_img", head_img);
             }
         }
 
@@ -103,7 +186,8 @@
             private String pay_notice;
             /**
              * Each inner list is one service item, with index 0 the label and index 1 the icon
-             * url; nothing here checks that an inner list has two entries.
+             * url; an inner list short of two entries is kept as it is and only reported by
+             * findProblems().
              */
             private List<List<String>> service;
 
@@ -121,6 +205,30 @@
 
             public List<List<String>> getService() {
                 return service;
+            }
+
+            /**
+             * pay_notice may be left out of a reply, and service may be empty; neither is reported.
+             */
+            private void collectProblems(List<String> problems) {
+                checkText(problems, "data.common.bg_img", bg_img);
+                checkText(problems, "data.common.pay_bg_img", pay_bg_img);
+                if (service == null) {
+                    problems.add("data.common.service is missing");
+                    return;
+                }
+                for (int i = 0; i < service.size(); i++) {
+                    String path = "data.common.service[" + i + "]";
+                    List<String> item = service.get(i);
+                    if (item == null) {
+                        problems.add(path + " is null");
+                    } else if (item.size() < 2) {
+                        problems.add(path + " has " + item.size() + " of 2 entries");
+                    } else {
+                        checkText(problems, path + "[0]", item.get(0));
+                        checkText(problems, path + "[1]", item.get(1));
+                    }
+                }
             }
         }
 
@@ -173,6 +281,16 @@
             public String getNew_user_note() {
                 return new_user_note;
             }
+
+            /**
+             * The notes are optional texts and are not reported when absent.
+             */
+            private void collectProblems(List<String> problems, String path) {
+                checkText(problems, path + ".id", id);
+                checkText(problems, path + ".title", title);
+                checkText(problems, path + ".price", price);
+                checkText(problems, path + ".bg_img_02", bg_img_02);
+            }
         }
 
         public static class PayNewBean {
@@ -195,6 +313,21 @@
             public int getThird_pay_type() {
                 return third_pay_type;
             }
+
+            /**
+             * An absent flag cannot be told from a 0, so only the case of no pay way on is reported.
+             */
+            private void collectProblems(List<String> problems) {
+                if (weixin != 1 && alipay != 1 && third_pay_type <= 0) {
+                    problems.add("data.pay_new has no pay way on");
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "PayNewBean{weixin=" + weixin + ", alipay=" + alipay
+                        + ", third_pay_type=" + third_pay_type + "}";
+            }
         }
     }
 }
